When an injured person is deleted, the tracking entry keeps only their number. Once the row is gone that number leads nowhere, so nobody can tell from the history who was removed or from which accident. The deletion entry should also record the person's accident, employee status, names, address, city, postal code and phone, leaving out text values that were never filled in.

Today delete() removes the row by its ID and then inserts a Tracking entry whose text is the translated "generics.injuried" label followed by " n° " and the id. The row is already gone at that point, so the one thing the entry holds is a key to something that no longer exists. The table carries an accident, an employee flag and six text columns, and none of them reaches the history. The object being deleted still has all of these in its fields, so the information is at hand exactly when the entry is written.

I keep the existing first line as it is and follow it with one line per value, each a translated label and the value in quotes. Take id 12 on accident 7, not an employee, with city "Lyon" and everything else null. The present text ends at "n° 12". The new text has the same start, then a line break, then the accident label with '7', the employee label with 'false' and the city label with 'Lyon'. If the first name is an empty string or only spaces, it gets no line either, because a blank pair of quotes would add nothing. The accident and the employee flag are always written, since they are an int and a boolean and always have a value.

Another route is to read the row again just before the DELETE, so that the entry reflects the stored values and not those in memory. The difference matters if someone types into the accident's table of people, which changes the object through its setters, and then deletes the person without saving. In that case the entry shows the typed values. I accept this: a second query adds a failure path to a simple delete, and the fields still identify the person in ordinary use. Whether the screen allows that sequence remains to be checked.

The action code 2 stays, as does the order: the entry is written after the DELETE succeeds and before the delete event fires, and an SQL failure in the DELETE still skips both. The comment there says that only the id is used as text, which stops being true, so it has to be reworded. The text becomes longer and spans several lines, so the width of the column that stores it should be checked; it probably already takes multi-line texts from modifications. The return value and the signature of delete() do not move, so callers have nothing to adapt.

A test should delete a person with every value set and find each of them in the entry after the number. A second one should use a person with null and blank texts and expect only the number, accident and employee lines, with no "null" anywhere. Labels depend on the language in use, so the assertions are safer on the quoted values than on the full text.

@@ -199,10 +199,11 @@
 			statement.executeUpdate();
 			statement.close();
 			toReturn = true;
-			// Uses action code 2 and only the id as text. It runs after the delete succeeded and
-			// before the delete event; an SQL failure skips both.
+			// Uses action code 2, with the id and the person's values as text, since the row can no
+			// longer be read. It runs after the delete succeeded and before the delete event; an SQL
+			// failure skips both.
 			new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(),
-					LanguageTranslator.getString("generics.injuried") + " n° " + id).insert();
+					LanguageTranslator.getString("generics.injuried") + " n° " + id + "\n" + getDetails()).insert();
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.DELETE));
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
@@ -270,6 +271,29 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Valeurs de la personne pour la trace de suppression, une ligne par valeur renseignée.
+	 */
+	private String getDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "accident", String.valueOf(accidentId));
+		appendDetail(details, "generics.employee", String.valueOf(employee));
+		appendDetail(details, "user.firstName", firstName);
+		appendDetail(details, "user.lastName", lastName);
+		appendDetail(details, "generics.address", address);
+		appendDetail(details, "generics.city", city);
+		appendDetail(details, "generics.cp", postalCode);
+		appendDetail(details, "generics.phone", phone);
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String key, String value) {
+		// A value that was never filled in gets no line.
+		if (value != null && !value.trim().isEmpty()) {
+			details.append(LanguageTranslator.getString(key)).append(" '").append(value).append("'\n");
+		}
 	}
 
 	private static String getAllFields() {
